Dragging the floating window only behaves well in one narrow case. A move counts as a drag only when the finger travels sideways, so a purely vertical drag never moves the window. A press on a bare part of the window that no child handles gets no follow-up events, so the window cannot be moved from there. The status bar is assumed to be 100 pixels on every device, and nothing stops the window from being pushed off screen. That off-screen position is then saved and restored. Dragging should follow the finger in any direction and keep the window fully on screen.

The view does two things with touches. In onInterceptTouchEvent it records the down position and, on each move, compares only the horizontal distance touchDownX - ev.getX() against the scaled touch slop. When that distance reaches the slop it sets mScrolling and returns true, which takes the gesture away from the children. Only after that does onTouchEvent receive the moves. There it converts raw screen coordinates into window coordinates and calls updateViewPosition, which writes wmParams.x and wmParams.y and saves them through the MyApp setters that match type.

The first weakness is the interception test. Since only dx is measured, a finger that goes straight up or down never reaches the slop, so the children keep the gesture and the window stays where it is. The existing comment states this plainly: a purely vertical drag is never intercepted. For a window the user is meant to move around the screen, that is a real gap, not a design choice.

The second weakness is the return value of onTouchEvent. It always returns false. If the finger lands on a part of the layout that no child consumes, the down event bubbles to this view, is refused, and the framework sends no more events for that gesture. The only working route to a drag is to press on a child that consumes the down and then move far enough sideways for interception. So the window can be dragged by its contents but not by its own background.

The third weakness is y = event.getRawY() - 100. The comment says the subtraction removes the status bar height, but the status bar is seldom exactly 100 pixels, so the window sits above or below the finger by a device-dependent amount. The platform exposes the real height as the dimension resource status_bar_height in the android package. I plan to read it once in the four-argument constructor. If the resource is missing or reports zero, I fall back to 100, kept as a named constant, so devices where the lookup fails behave as they do now.

The fourth weakness is that updateViewPosition accepts whatever x - mTouchStartX and y - mTouchStartY produce. That value is written straight into the window params and saved through setMaxwindow_x, setWindow_y and the others. A fling toward an edge can leave the window mostly off screen, and because the coordinates are saved, it probably reopens there. The inline comments already say these coordinates are relative to the top-left of the screen. So clamping x to between 0 and the display width minus getWidth(), and y to between 0 and the display height minus the status bar height minus getHeight(), keeps the whole window visible. Each upper bound is itself floored at 0, so a window wider or taller than the screen pins to the top-left corner instead of producing an inverted range.

For the interception test I want the straight-line distance from the down point, so a diagonal or vertical drag counts the same as a horizontal one. That needs a touchDownY field beside touchDownX and Math.hypot of the two deltas. I could instead test each axis against the slop separately. That would keep a diagonal move of about seven pixels on each axis from counting at a slop of 8, when the finger has in fact travelled about ten. The Euclidean distance matches how the framework itself treats slop, so I prefer it.

For onTouchEvent I considered keeping the false return and relying only on interception. That leaves the background-drag gap open, and it was the cause of the problem. Returning true claims the gesture when the down reaches this view directly. Children that consume their own downs are unaffected, because the parent's onTouchEvent never sees those downs, and interception still takes over once they start moving.

Claiming gestures more widely has a consequence for the one-argument constructor. That constructor leaves wm and wmParams null. Today a horizontal drag across a child of such a view would already reach updateViewPosition and fail. With a broader interception test and a true return, even a vertical drag or a tap-and-move on its background would. So both the interception result and the onTouchEvent result have to depend on whether the view has window params at all. A small canDrag helper checking wm and wmParams keeps that in one place. With it, a view from the one-argument constructor neither intercepts nor claims any gesture, and updateViewPosition is reached only by views that can move. I want to mention that in the constructor's comment too.

ACTION_CANCEL also belongs in the interception switch. Today it falls through to default and leaves mScrolling as it was. Resetting it next to ACTION_UP keeps a cancelled gesture from leaking a stale true into the next one. I do not want onTouchEvent to move the window on cancel, because cancel coordinates are not a reliable final finger position.

A worked example for interception, with a slop of 8. Down at (100, 100), move to (100, 91). Today dx is 0, so the gesture is never intercepted. With the new test the distance is 9, which is at least 8, so it is intercepted. A move to (95, 95) gives a distance of about 7.07, below 8, so it stays with the child. Under the old test its dx of 5 also fell short.

A worked example for positioning, on a display 1080 wide with a view 300 wide. Raw x is 1200 and mTouchStartX is 50. Today wmParams.x becomes 1150 and is saved. With clamping the limit is 1080 minus 300, which is 780, so wmParams.x becomes 780. Vertically, suppose the real status bar height is 72, raw y is 60 and mTouchStartY is 20. Today y is 60 - 100 = -40, and wmParams.y becomes -60. With the real height, y is -12, the target is -32, and the clamp gives 0.

Several comments must change with the behaviour. The header comment says interception happens once the finger moves sideways past the slop, and that updateViewPosition simply repositions the window. The MOVE comment gives the horizontal-only example. The comment above the return of onTouchEvent says dragging relies on the interception path. The comment before the final return of onInterceptTouchEvent stays accurate, but the return expression gains the canDrag condition. All of these need rewording, and the status bar comment on the y line should still describe what is subtracted.

Nothing changes for callers in how they construct the view. The existing test builds a FloatView with a null attribute set, a layout and type 1. That still compiles and still gets the max-window params. Reading the status bar resource in the constructor goes through getResources, which is available to any context the view is built with. The saved coordinates keep their meaning and format. They are just never outside the screen.

A test should pin down a few things. A vertical move past the slop is intercepted. A diagonal move short of it is not. A view built with the one-argument constructor intercepts nothing and returns false from onTouchEvent. A drag whose target lies beyond the right or bottom edge saves the clamped coordinate through the setters for its type. Since the test builds its view with type 1, checking setMaxwindow_x after a drag toward the right edge is a natural case.

@@ -1,10 +1,10 @@
 /*
  * A draggable floating window view. The constructor picks one of two WindowManager.LayoutParams
  * held by MyApp according to type, then inflates the given layout into itself.
- * onInterceptTouchEvent claims a gesture from child views once the finger has moved sideways past
- * the touch slop. onTouchEvent then records the raw screen position, and on each move and on
- * release updateViewPosition repositions the window and writes the new x and y back through
- * MyApp's setters for the same type.
+ * onInterceptTouchEvent claims a gesture from child views once the finger has moved past the touch
+ * slop in any direction. onTouchEvent then records the raw screen position, and on each move and
+ * on release updateViewPosition repositions the window, kept fully on screen, and writes the new
+ * x and y back through MyApp's setters for the same type.
  */
 package com.priviren.oceanfishery.fish.UI;
 
@@ -33,7 +33,18 @@
     private float x;
     private float y;
     private float touchDownX;
+    private float touchDownY;
     private boolean mScrolling;
+    /**
+     * Used when the platform does not report a status bar height; matches the value this view
+     * always subtracted before the real height was looked up.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 100;
+    /**
+     * Height of the system status bar in pixels, subtracted from the raw screen y so that window
+     * coordinates are measured from below the status bar.
+     */
+    private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
     /**
      * A type of 1 selects MyApp's max-window params and setters; any other value selects the
      * regular set.
@@ -42,7 +53,7 @@
 
     /**
      * This constructor leaves wm and wmParams null, so only the four-argument constructor prepares
-     * the view for dragging.
+     * the view for dragging; a view built here never intercepts or claims a touch gesture.
      */
     public FloatView(Context context) {
         super(context);
@@ -61,7 +72,30 @@
             wmParams = ((MyApp) getContext().getApplicationContext()).getMywmParams();
         }
 
+        statusBarHeight = readStatusBarHeight();
+
         inflate(getContext(), layoutResId, this);
+    }
+
+    /**
+     * 读取系统状态栏高度，读取不到时使用默认值
+     */
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
+    /**
+     * 只有拿到了窗口参数的悬浮窗才能被拖动
+     */
+    private boolean canDrag() {
+        return wm != null && wmParams != null;
     }
 
     @Override
@@ -69,22 +103,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 mScrolling = false;
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance counts. With a slop of 8 px, a touch down at x=100
-                // that moves to x=91 gives 9, which is at least 8, so the gesture is intercepted;
-                // a purely vertical drag never is.
+                // Movement in any direction counts. With a slop of 8 px, a touch down at (100, 100)
+                // that moves to (100, 91) has travelled 9, which is at least 8, so the gesture is
+                // intercepted; a move to (95, 95) has travelled about 7.07 and is not.
                 float mScrolledX = touchDownX - ev.getX();
-                if (Math.abs(mScrolledX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float mScrolledY = touchDownY - ev.getY();
+                double distance = Math.hypot(mScrolledX, mScrolledY);
+                if (distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mScrolling = false;
                 break;
             default:
@@ -92,14 +130,15 @@
         }
         // Returning true takes the rest of the gesture away from the children and sends later
         // events to onTouchEvent, so the drag offset usually comes from the DOWN branch above.
-        return mScrolling;
+        // A view without window params cannot move and never takes the gesture.
+        return mScrolling && canDrag();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         x = event.getRawX();
-        y = event.getRawY() - 100; // 减去系统状态栏的高度
+        y = event.getRawY() - statusBarHeight; // 减去系统状态栏的高度
         Log.i("currP", "currX" + x + "====currY" + y);
 
         switch (event.getAction()) {
@@ -118,9 +157,10 @@
                 updateViewPosition();
                 break;
         }
-        // Returning false here means a DOWN that no child consumes brings no further events, so
-        // dragging relies on the interception path.
-        return false;
+        // Claiming the gesture keeps MOVE and UP coming even when the finger lands on a part of
+        // the window that no child consumes, so the window can be dragged from anywhere on it.
+        // A view built without window params cannot move and leaves the gesture alone.
+        return canDrag();
     }
 
     /**
@@ -129,8 +169,8 @@
     private void updateViewPosition() {
         Log.i("Tony1", "x=" + wmParams.x + "y=" + wmParams.y + "startX=" + mTouchStartX + "====startY=" + mTouchStartY);
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX); // 相对于屏幕左上角的x坐标
-        wmParams.y = (int) (y - mTouchStartY); // 相对于屏幕左上角的y坐标
+        wmParams.x = clampX((int) (x - mTouchStartX)); // 相对于屏幕左上角的x坐标，不超出屏幕
+        wmParams.y = clampY((int) (y - mTouchStartY)); // 相对于屏幕左上角的y坐标，不超出屏幕
         wm.updateViewLayout(this, wmParams); // 刷新显示
         // The stored position follows the same type as the params chosen in the constructor, so
         // each window kind keeps its own saved coordinates.
@@ -142,4 +182,20 @@
             MyApp.getInstance().setWindow_y(wmParams.y);
         }
     }
+
+    /**
+     * 限制x坐标，使悬浮窗不超出屏幕左右边界
+     */
+    private int clampX(int targetX) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(targetX, Math.max(0, maxX)));
+    }
+
+    /**
+     * 限制y坐标，使悬浮窗不超出状态栏以下的屏幕上下边界
+     */
+    private int clampY(int targetY) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight();
+        return Math.max(0, Math.min(targetY, Math.max(0, maxY)));
+    }
 }
